The Ad Inspector example finds the "No Fill >" link by assuming the no_ad unit sits in row 0. If the inspector lists units in another order, nothing is clicked. The example then prints whatever dialog Robolectric last saw, or fails on a null dialog, and says nothing about why. The example should look for the link in every Ad Units row and report which row held it, or report that none did. It should print the dialog text only when the tap really opened a new dialog that is showing, and otherwise say that no dialog opened.

Today the "No Fill >" step builds row 0 with `getView(0, null, adUnits)` and loops over that row's `getTouchables()`. It clicks any TextView whose text is exactly "No Fill >". Right after, it calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, flattens it with `texts`, and dismisses the dialog. The comment admits the premise is conditional: "if the rows keep its order, row 0 is no_ad". The code does not check whether any view was clicked. It also does not check whether the latest dialog is one this tap produced.

Two things can go wrong. If the adapter orders rows differently, row 0 is the banner_320x50 Fill unit and has no "No Fill >" link, so the loop clicks nothing. If no dialog has ever been shown, `getLatestDialog()` returns null and the example dies with a NullPointerException that points at the print line, not at the missing link. If an earlier dialog exists, for example one opened by the "tap each row" loop that is never dismissed, that older dialog is printed under the "dialog" label and looks like the No Fill detail. Either way the printout does not tell the reader what the inspector did.

What I want is a small capability in the example itself. It should find the link wherever it is, say where it found it, and print a dialog only when one opened. I'll pull the touchable-text search out into a helper that clicks every touchable TextView whose text exactly matches and returns how many it clicked. The step then walks the rows in order, builds each one fresh the same way `printList` does, and stops at the first row where the helper clicked something. It prints that row index, or "none" when no row carried the link.

For the dialog I'll remember `ShadowDialog.getLatestDialog()` before the tap, so a dialog import is needed. A second helper compares the latest dialog after the tap with that earlier one. It prints and dismisses the new dialog only when the dialog is non-null, differs from the earlier one and `isShowing()`. Otherwise it prints "no dialog opened". The label stays "dialog", so the line keeps its old "[inspector] dialog | ..." shape when the tap works. The dismiss moves into the helper, because there is nothing to dismiss when no new dialog appeared.

I considered keeping the row-0 assumption and only adding a null check on the dialog. That would stop the crash but still miss the link whenever the order differs. It would also still print a stale dialog as if it were fresh. I also considered reading the row order from the inspector's store. That would tie the example to internals it only mentions in comments, while the text "No Fill >" is what a person would look for on screen. Searching the rendered rows by text matches how the rest of the example already reads the lists.

The search stops at the first matching row, so only one row's links are tapped even if several no-fill units were listed. That keeps "the dialog the tap opened" unambiguous. Within that row the helper clicks every exact match, as the old loop did. Matching stays `contentEquals` on the exact string, so "No Fill" without the arrow or a "Fill >" label is never clicked. The row views are built with a null convertView, so the clicks reach the listeners the adapter sets, as they do in the row-tap loop above.

With the present order, rows are no_ad then banner_320x50. Today the output is the dialog line alone. Afterwards it is `[inspector] "No Fill >" in row: 0`, followed by the same dialog line. If the units came back as banner_320x50 first, the old code clicks nothing. It then either throws on the null dialog or prints an unrelated dialog. The new code finds the link in row 1, prints `[inspector] "No Fill >" in row: 1`, and then prints the dialog that tap opened.

The one visible difference in normal runs is the new row-index line. Everything after it is unchanged: the Adapter tab, Clear All and Close steps still run. Someone checking the printout should see "row: 0" with the current insertion order and a dialog line. If the link disappears from the inspector, they should see "row: none" and "dialog: no dialog opened" rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.igaworks.ssp.examples;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +43,20 @@
 
     private void print(String line) {
         System.out.println("[host app] " + line);
+    }
+
+    /**
+     * Prints the latest dialog's whole window as text and dismisses it, but only when it is not
+     * the dialog that was latest before the tap and it is showing; otherwise says none opened.
+     */
+    private static void printNewDialog(String name, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            System.out.println("[inspector] " + name + ": no dialog opened");
+            return;
+        }
+        System.out.println("[inspector] " + name + texts(latest.getWindow().getDecorView()));
+        latest.dismiss();
     }
 
     /**
@@ -96,6 +111,21 @@
         return all.toString();
     }
 
+    /**
+     * Clicks every touchable TextView under the view whose text is exactly the given text, and
+     * returns how many were clicked.
+     */
+    private static int clickText(View view, String text) {
+        int clicked = 0;
+        for (View v : view.getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     private void printList(String name, ListView list) {
         System.out.println("[inspector] " + name + ": " + list.getCount() + " row(s)");
         for (int i = 0; i < list.getCount(); i++) {
@@ -131,19 +161,21 @@
         printList("Ad Units", adUnits);
 
         print("tap \"No Fill >\"");
-        // AdInspectorStore inserts each new ad unit at index 0, so if the rows keep its order, row
-        // 0 is no_ad, the unit loaded last.
-        View noFillRow = adUnits.getAdapter().getView(0, null, adUnits);
-        // getTouchables returns the row's clickable views; only the one whose text is exactly "No
-        // Fill >" is clicked.
-        for (View v : noFillRow.getTouchables()) {
-            if (v instanceof TextView && "No Fill >".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
-        // The dialog the tap opened is the latest one, and its whole window is flattened to text.
-        System.out.println("[inspector] dialog" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
+        // AdInspectorStore inserts each new ad unit at index 0, so row 0 is expected to be no_ad,
+        // the unit loaded last. The rows are searched in order anyway, and only the first row
+        // that shows the link is tapped, so a different order still reaches it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int noFillIndex = -1;
+        for (int i = 0; i < adUnits.getCount() && noFillIndex < 0; i++) {
+            // getTouchables returns the row's clickable views; only the one whose text is exactly
+            // "No Fill >" is clicked.
+            if (clickText(adUnits.getAdapter().getView(i, null, adUnits), "No Fill >") > 0) {
+                noFillIndex = i;
+            }
+        }
+        System.out.println("[inspector] \"No Fill >\" in row: " + (noFillIndex < 0 ? "none" : noFillIndex));
+        // A dialog the tap opened is the latest one, and its whole window is flattened to text.
+        printNewDialog("dialog", before);
 
         print("tap the \"Adapter\" tab");
         // AdInspectorStore.getAdapterInfos has a single entry, the SDK's own network. It is marked
